The wrapping layout always shows every visible child, adding as many rows as the children need. Places like a search-history strip usually want only the first one or two rows, with the rest hidden and later revealed, for example behind a "show more" control. Today a caller has to remove or hide children by hand and guess where the rows break. The layout should accept an optional row limit set from code, show no rows past it, size its height to the rows it keeps, and report how many children the limit hid. Without a limit, behaviour stays exactly as today.

In onMeasure the layout measures all children, fixes its own width from the width spec, and then walks the visible children, filling Line objects greedily: a child joins the current row when the row width plus the child width plus one horizontal gap stays within the width, and otherwise it opens a new row. The final row is added if it holds views and is not already in the list. The height is then both paddings plus the height of every row plus a vertical gap between adjacent rows. onLayout walks the stored lines and places every child in them. Nothing bounds the number of rows, so the view grows for as long as there are children.

The layout is already used for a history search line in a search screen. History lists grow without limit, and the usual presentation is a fixed number of rows with the rest folded away. Which children fall past the second row depends on their measured widths and the available width, and only the layout knows that after measuring. A caller cannot sensibly decide by itself which children to hide, so the limit belongs inside the layout.

The option is a maximum row count kept on LayoutConfig next to gravity, gaps and full mode, with the same pair of static accessors the other values use, and public setMaxLines and getMaxLines on the view. Zero means no limit. Since the int field starts at 0, every existing instance keeps its current unlimited behaviour without any change in the constructor. I clamp negative values to 0 in the setter so that they too mean no limit rather than some odd state.

I do not read the limit from XML. The constructor reads indices 0 to 3 of the WarpLinearLayout styleable, and a new index would need a new attribute declared in the resources, which lives outside this class. A programmatic setter is enough for the search screen, which probably configures the view in code anyway, and the constructor's doc gets a sentence saying the limit is not read from attributes and starts at 0.

The truncation goes into onMeasure right after the last row is settled and before the height is summed. When the limit is positive and there are more lines than the limit, the views of the surplus lines go into a new overflow list and lines is replaced by a copy of its first maxLines entries. I take a copy with new ArrayList over subList rather than keeping the view, so lines stays an ordinary independent list, as it is today. The height loop that follows then only sees the kept rows, so the measured height shrinks automatically, and the comment above that loop is mended to say kept rows.

Hiding rows only in measure is not enough. A child that was placed by an earlier layout keeps its bounds, and if the limit is lowered later, or the children change so that it drops to a later row, it would keep drawing where it last was, possibly over the rows still shown or outside the now shorter view. So onLayout first gives every view in overflow empty bounds with layout(0, 0, 0, 0) before walking the kept rows. A child that was never laid out already has empty bounds, so this is harmless for it.

I considered setting overflowed children to GONE instead. That would fight the caller: GONE is the caller's own switch, the row split already skips GONE children, and the layout would then have to remember which children it hid and restore them when the limit rises. Collapsing the bounds leaves the visibility flag alone, and the overflow list is rebuilt on every measure, so raising or clearing the limit brings the children back into rows at the next measure with nothing to undo.

The overflow list is initialised at its declaration and reassigned at the start of the truncation step in each measure, so it always describes the latest measure and is never null for onLayout. I also expose getOverflowCount, which returns its size. That is what a "show more" control needs: it can appear only when the count is above zero, without the caller reimplementing the row split.

setMaxLines calls requestLayout, because a new limit changes both the measured height and which children are placed. The other setters still only write config, as the comment above them says; changing that would be a separate decision, so I only mend the comment to name setMaxLines as the one setter that requests a layout itself.

Width handling stays as it is. The AT_MOST and UNSPECIFIED branches compute a one-row content width from all children, and that happens before the split, so the limit does not influence the width and therefore does not change where rows break. A limit can only cut whole rows off the end; it never reflows what remains. The file's header comment gets a sentence describing the limit and the collapsed children.

An example with width 300 under EXACTLY, no padding, horizontal and vertical gaps of 10, and five children each 140 wide and 40 high, all visible, with an UNSPECIFIED height spec. The first child checks 0 + 140 + 10 = 150 and joins, leaving the row at 140; the second checks 140 + 140 + 10 = 290 and joins, leaving 290; the third checks 290 + 140 + 10 = 440 and opens a new row. The rows hold two, two and one children, and the height is 40 + 10 + 40 + 10 + 40 = 140. Today, and with the limit at 0, that stays so and getOverflowCount returns 0.

With the limit at 2, the same children give the same three rows first, then the third row moves into overflow. The height becomes 40 + 10 + 40 = 90, onLayout places four children in two rows, and the fifth gets empty bounds; getOverflowCount returns 1. With the limit at 3 or more, nothing is dropped because the condition needs strictly more lines than the limit.

An edge case is a child wider than the available width. It already gets a row to itself, and that row counts against the limit like any other, so with a limit of 1 and such a child first, only that child shows. With no visible children there are no lines, nothing is truncated and overflow is empty. Gravity and full mode act per kept row exactly as before, because onLayout still computes the spare width from each remaining line.

A test should pin the example above: three rows and height 140 without a limit, two rows, height 90 and one overflowed child with the limit at 2, and empty bounds on that child after layout. It should also check that raising the limit back to 0 restores all five children to real positions, that a negative value behaves as no limit, and that setMaxLines alone triggers a new measure.

@@ -4,7 +4,8 @@
  * children greedily into Line rows and totals their heights. onLayout then walks those stored
  * rows, offsetting each one by its spare width according to gravity, or widening each child by an
  * equal share in full mode. The lines list is rebuilt on every measure and read by onLayout, so
- * layout needs a prior measure.
+ * layout needs a prior measure. An optional row limit set with setMaxLines drops the rows past it
+ * during measure; their children take no height and are laid out with empty bounds.
  */
 package com.callerex.skwy.common.views;
 
@@ -35,6 +36,10 @@
 
     public LayoutConfig config;
     public List<WarpLinearLayout.Line> lines;
+    /**
+     * Visible children that fell into rows past the row limit at the last measure.
+     */
+    public List<View> overflow = new ArrayList<>();
 
     public WarpLinearLayout(Context context) {
         this(context, null);
@@ -57,6 +62,11 @@
      */
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Children in rows past the limit get empty bounds so stale positions from an earlier
+        // layout do not keep drawing.
+        for (int i = 0; i < overflow.size(); i++) {
+            overflow.get(i).layout(0, 0, 0, 0);
+        }
         int top = getPaddingTop();
         for (int i = 0; i < lines.size(); i++) {
             int left = getPaddingLeft();
@@ -152,8 +162,18 @@
         if (line.getViews(line).size() > 0 && !lines.contains(line)) {
             lines.add(line);
         }
-        // Content height is both paddings plus every row height plus one vertical gap between
-        // adjacent rows.
+        // With a row limit above 0, rows past it are dropped and their children kept in overflow
+        // so onLayout can collapse them. The split itself is unchanged, so kept rows never reflow.
+        overflow = new ArrayList<>();
+        int maxLines = getMaxLines();
+        if (maxLines > 0 && lines.size() > maxLines) {
+            for (int i = maxLines; i < lines.size(); i++) {
+                overflow.addAll(lines.get(i).getViews(lines.get(i)));
+            }
+            lines = new ArrayList<>(lines.subList(0, maxLines));
+        }
+        // Content height is both paddings plus every kept row height plus one vertical gap
+        // between adjacent kept rows.
         int heights = getPaddingTop() + getPaddingBottom();
         for (int i = 0; i < lines.size(); i++) {
             if (i != 0) heights += getVertical_Space();
@@ -175,7 +195,8 @@
     }
 
     /**
-     * The setters only change config and request neither a new measure nor a new layout.
+     * These setters only change config and request neither a new measure nor a new layout;
+     * setMaxLines is the exception and requests a layout itself.
      */
     public void setGrivate(int g) {
         WarpLinearLayout.LayoutConfig.setGravity(config, g);
@@ -193,6 +214,15 @@
         WarpLinearLayout.LayoutConfig.setFull(config, isFull);
     }
 
+    /**
+     * Limits the layout to the first maxLines rows. 0 means no limit; negative values are
+     * treated as 0.
+     */
+    public void setMaxLines(int maxLines) {
+        WarpLinearLayout.LayoutConfig.setMaxLines(config, maxLines < 0 ? 0 : maxLines);
+        requestLayout();
+    }
+
     public int getGrivate() {
         return WarpLinearLayout.LayoutConfig.getGravity(config);
     }
@@ -207,6 +237,18 @@
 
     public boolean isFull() {
         return LayoutConfig.isFull(config);
+    }
+
+    public int getMaxLines() {
+        return WarpLinearLayout.LayoutConfig.getMaxLines(config);
+    }
+
+    /**
+     * Number of visible children hidden by the row limit at the last measure; 0 when every
+     * visible child fits or there is no limit.
+     */
+    public int getOverflowCount() {
+        return overflow.size();
     }
 
     public static final class LayoutConfig {
@@ -214,10 +256,12 @@
         public float horizontalSpace;
         public float verticalSpace;
         public boolean full;
+        public int maxLines;
 
         /**
          * Without attrs every value keeps its field default: gravity 0 (END), zero gaps and full
-         * off. Gaps are read as dimensions in pixels.
+         * off. Gaps are read as dimensions in pixels. maxLines is not read from attrs and starts
+         * at 0, meaning no row limit.
          */
         public LayoutConfig(Context context, AttributeSet attrs) {
             if (attrs == null) return;
@@ -260,6 +304,14 @@
         public static void setVerticalSpace(LayoutConfig l, float verticalSpace) {
             l.verticalSpace = verticalSpace;
         }
+
+        public static int getMaxLines(LayoutConfig l) {
+            return l.maxLines;
+        }
+
+        public static void setMaxLines(LayoutConfig l, int maxLines) {
+            l.maxLines = maxLines;
+        }
     }
 
     /**
